Once a song download starts from a row's menu there is no way to stop it. The menu button is hidden and a progress bar takes its place until the transfer ends, so a user who picked the wrong song, or who is on a slow or metered connection, has to wait for the whole file. Tapping the row's progress bar should cancel that download. The row should return to its normal look, no half-written file should be left in app storage, and the song should stay not-downloaded, with no DOWNLOAD event sent to listeners.

Today the download path starts in onMenuItemClick. When the selected song is not yet stored, it builds a DownLoadSong task from the captured progress bar, button and song and executes it straight away. Nothing keeps a reference to that task afterwards. onPreExecute marks the song as downloading, hides the button and shows the bar. From then on the only way the row gets its button back is onPostExecute, which runs once doInBackground has copied the whole response or failed. getView also takes part. For any song where isDownloading is true it keeps the button gone and the bar visible, so while a download runs the row offers no control at all.

Two things are missing before a cancel can work. First, something has to reach the running task from a tap. Second, the task has to notice the cancel and clean up after itself. I keep a per-adapter map from song number to the running DownLoadSong. onPreExecute puts the task into the map, since it runs on the UI thread inside execute. Both onPostExecute and a new onCancelled remove it. Keying by getNumber matches the rest of the class: getSongByNumber looks songs up the same way, and the stored file is named after the number. I also add a small public cancelDownload(Song). It returns whether a running task was actually cancelled, so a hosting fragment could stop a download itself later.

For the trigger, the natural target is the progress bar itself. It occupies the row exactly while a download runs, and getView already controls its visibility. getView now sets the adapter as the bar's click listener and tags it with the position, the same way it treats btnActions. onClick checks whether the view's id is R.id.progDownload. If it is, it looks the song up by the tag, calls cancelDownload and returns before any popup logic runs. I considered a menu entry such as "Cancel download" instead. The menu button is hidden during the download, though, and the popup addresses its items by index, so adding an item would shift those indices and needs a menu resource change. A confirmation dialog would need new string resources, so the tap cancels at once.

On the task side I call cancel(false) and don't interrupt the thread. An interrupt on a blocking HttpURLConnection read usually shows up as an InterruptedIOException. The existing catch would print that as a stack trace and then log "Connect to server error", which misreports a deliberate stop. Instead the copy loop checks isCancelled() at the top of each chunk and breaks out. The streams are then flushed and closed as before. If the task is cancelled, doInBackground logs the cancel and returns false rather than true. The finally block still releases the connection in both cases.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead. So every UI cleanup that onPostExecute does for a failure has to be repeated there: clear isDownloading, make the button visible, hide the bar, and drop the map entry. The partial file is deleted in onCancelled and not in doInBackground, because that covers a race the loop check cannot. If cancel lands after the loop has finished and doInBackground has already returned true, AsyncTask still routes the result to onCancelled. The file would then be complete on disk, but the song would never be marked as downloaded. Deleting in onCancelled keeps disk and database consistent in every ordering. The delete is guarded by !song.isDownload(), so a file that belongs to an already stored song is never touched. It is built with the same getFilesDir plus song number name that doInBackground writes and the delete dialog removes.

The result handed to onCancelled may be null. That happens when the task is cancelled while still queued on the serial executor, before doInBackground has run. So onCancelled never reads result, and no unboxing can throw.

No event goes to the OnSongEvent listeners on cancel. The song's stored state does not change: isDownload stays false and db.actDownload is never called. The offline and online fragments react to events by looking songs up and adding or removing them, so a spurious DOWNLOAD or DELETE would make them misbehave. No toast is shown either, because the row visibly returning to its button is feedback enough and a message would need a new string resource.

A worked example: the server reports a content length of 12,800 bytes, and the user taps the bar after 3,200 bytes have been written. Under the present lines the tap does nothing, since the bar has no listener. The copy runs on to 100, onPostExecute shows the success toast, sets the path, writes the database row and fires DOWNLOAD. Under the new lines the tap reaches cancelDownload and finds the task in the map, and cancel(false) returns true. At the next chunk isCancelled() is true and the loop breaks, so the bar stays at 25, computed as 3,200 times 100 over 12,800. doInBackground returns false. onCancelled then drops the map entry, restores the button, hides the bar and removes the 3,200-byte file. The song remains not-downloaded.

A second example: the user taps the bar of a song that shows as downloading in this list, but the download was started from another adapter instance. Two fragments each build their own SongAdapter, and a Song object may show the downloading state through getView in both. The map is per adapter, so cancelDownload finds nothing and returns false, and the tap is a no-op. That is the same as today's behaviour for that tap, so nothing regresses. A static map would make this work across fragments, but it would keep tasks, and through them views, alive beyond the adapter. The static listener list already has that problem, and I do not want a second one.

The existing weakness that prog and btn are captured at click time and may belong to a recycled row by the time the task finishes is unchanged. onCancelled touches those views in exactly the same way onPostExecute does. getView still sets the visibility from isDownloading on every bind, so a redraw corrects any stale row, just as it does today.

Other callers are unaffected. The constructor, getItem, add, rem, addAll, clear, getSongByNumber and the static addSongEvent and remSongEvent keep their signatures and behaviour. The only public addition is cancelDownload. The popup menu and its index-based title changes are untouched, because the early return in onClick happens only for the bar's id.

A test should pin down several cases. Cancelling mid-copy leaves no file under getFilesDir for that number, leaves isDownload false and isDownloading false, and delivers no listener event. Cancelling a queued task calls onCancelled with a null result and does not throw. A completed download that is not cancelled still fires DOWNLOAD exactly once and clears the map entry, so a later cancelDownload for that song returns false. Tapping btnActions still opens the popup with the same titles.

@@ -3,7 +3,8 @@
  * the song file, add it to the shared playlist, toggle favourite, or open details. Menu choices
  * act on the song, progress bar and button captured by onClick. Downloads run in the DownLoadSong
  * AsyncTask, which saves a MIDI file to app storage, shows progress in the row and, on success,
- * persists the new state. Favourite, download and delete changes go to every OnSongEvent listener
+ * persists the new state; tapping the row's progress bar cancels it and removes the partial file.
+ * Favourite, download and delete changes go to every OnSongEvent listener
  * in a static list shared by all instances.
  */
 package calnetix.karaoke.sing.en.adapter;
@@ -43,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -60,6 +63,11 @@
      */
     private static List<OnSongEvent> mEvents=new ArrayList<>();
     private DatabaseHelper db;
+    /**
+     * Downloads started by this adapter that have not finished yet, keyed by song number so a tap
+     * on a row's progress bar can reach the task; entries leave on completion or cancellation.
+     */
+    private final Map<Integer, DownLoadSong> mDownloads = new HashMap<>();
 
     /**
      * Returns the listener count after adding; a listener added twice is notified twice per event.
@@ -110,6 +118,18 @@
                 return s;
         }
         return null;
+    }
+
+    /**
+     * Stops the running download of the song with the same number, if this adapter started one.
+     * Returns true when a download was cancelled; the row is restored and the partial file removed
+     * once the task winds down, and no OnSongEvent is sent.
+     */
+    public boolean cancelDownload(Song s) {
+        DownLoadSong task = mDownloads.get(s.getNumber());
+        if (task == null)
+            return false;
+        return task.cancel(false);
     }
 
     @Override
@@ -135,6 +155,9 @@
         // Rebound on every call because a recycled row may now hold a different song.
         holder.btnActions.setOnClickListener(this);
         holder.btnActions.setTag(position);
+        // The bar is only shown while downloading; a tap on it cancels that download.
+        holder.progDownload.setOnClickListener(this);
+        holder.progDownload.setTag(position);
         // A song being downloaded shows the progress bar in place of the menu button, so a row
         // redrawn mid-download keeps that look.
         if (song.isDownloading()){
@@ -174,6 +197,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.progDownload) {
+            // A tap on the progress bar stops the row's download instead of opening the menu.
+            cancelDownload(mObjects.get((int) v.getTag()));
+            return;
+        }
         // Captures the song via the position tag, the progress bar that shares the button's
         // parent, and the button itself; DownLoadSong later toggles these two views.
         selSong = mObjects.get((int) v.getTag());
@@ -325,6 +353,9 @@
                         byte data[] = new byte[128];
 
                         while ((count = input.read(data)) != -1) {
+                            // Checked between chunks, so a cancel stops the copy at the next read.
+                            if (isCancelled())
+                                break;
                             totalDownload = totalDownload + count;
                             output.write(data, 0, count);
                             // a server may send no length (-1) or 0
@@ -339,6 +370,11 @@
 
                         output.close();
                         input.close();
+                        if (isCancelled()) {
+                            // onCancelled runs instead of onPostExecute and removes the partial file.
+                            Log.d("@appdev", "Download cancelled " + song.getNumber());
+                            return false;
+                        }
                         // Returning inside try still runs finally; closing the already closed
                         // output there again has no effect.
                         return true;
@@ -365,6 +401,7 @@
             super.onPostExecute(result);
             // Runs whatever the result, so the row's button returns and the bar hides even after a
             // failed download.
+            mDownloads.remove(song.getNumber());
             song.setDownloading(false);
             btn.setVisibility(View.VISIBLE);
             prog.setVisibility(View.GONE);
@@ -391,8 +428,26 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs on the UI thread instead of onPostExecute once cancel is called, even if the
+            // copy had already finished; result may be null when the task never started, so it is
+            // not read. The row is restored and the file dropped, leaving the song not downloaded.
+            mDownloads.remove(song.getNumber());
+            song.setDownloading(false);
+            btn.setVisibility(View.VISIBLE);
+            prog.setVisibility(View.GONE);
+            if (!song.isDownload()) {
+                File tmpFile = new File(mContext.getFilesDir(), String.valueOf(song.getNumber()));
+                tmpFile.delete();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Registered before the transfer starts so a tap on the bar can cancel it.
+            mDownloads.put(song.getNumber(), this);
             // Marking the song lets getView show the bar if the row is redrawn; INVISIBLE keeps
             // the button's space while the bar is visible.
             song.setDownloading(true);
